Reading a Terkait from a cursor that holds fewer than five columns after the given offset throws instead of producing an entity. That happens with any cursor that selects only some of the columns. Columns the cursor lacks should come back as null, the same way NULL values already do.

Both readEntity methods read columns offset+0 to offset+4 unconditionally. Each one calls cursor.isNull and then cursor.getString. With a full five-column cursor this works. Both methods are public, though, so a cursor from a raw query can reach them, and such a query might select only TYPE, ID1 and ID2. Asking for a column index at or beyond the cursor's column count makes the cursor throw, typically an IllegalStateException from the cursor window, before any entity is built. Callers mostly filter on Type, Id1 and Id2, and those are exactly the columns a narrowed query would keep, so a partial row is a realistic input.

I want one shared rule for both methods. A column that is NULL, or that lies past cursor.getColumnCount(), reads as null. I could wrap each read in a try/catch, but the exception type depends on the cursor implementation, and a catch would also hide genuine errors. An explicit bounds check is precise and cheap. I will put it in one private static helper so the constructing readEntity and the refilling readEntity cannot drift apart. Both already share the same offset-to-field mapping, and the comment asks to keep that mapping aligned.

Example: a cursor with the three columns TYPE, ID1, ID2 and offset 0. Today cursor.isNull(3) throws. With the helper, type, id1 and id2 are read and playedAs and descriptionCharacter are null. With a full five-column cursor every index is below getColumnCount(), so the result is identical to today. With a nonzero offset from a joined cursor, the check applies to the absolute index, which is the index the cursor itself uses. The refilling readEntity sets missing columns to null, just as it already does for NULL columns, and its comment has to say so. Negative offsets are out of scope, since greenDAO never passes them.

A test should build a MatrixCursor with only the first three columns and confirm that both readEntity variants return null for the last two fields without throwing. It should also confirm that a full row still maps every field.

@@ -92,6 +92,14 @@
 		}
 	}
 
+	/** Reads a TEXT column, treating NULL and columns beyond the cursor's projection as null. */
+	private static String readString(Cursor cursor, int index) {
+		if (index >= cursor.getColumnCount() || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	/** @inheritdoc */
 	@Override
 	public Void readKey(Cursor cursor, int offset) {
@@ -105,12 +113,13 @@
 		// Cursor column offset+n feeds the nth constructor argument, so the constructor order
 		// type, id1, id2, playedAs, descriptionCharacter must stay aligned with the Properties
 		// ordinals.
+		// A column missing from a narrower cursor reads as null, like a NULL column.
 		Terkait entity = new Terkait( //
-				cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // type 		:	0 offset
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // id1 		: 	1
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // id2 		:	2
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // playedAs 	:	3
-				cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // descriptionCharacter :	4
+				readString(cursor, offset + 0), // type 		:	0 offset
+				readString(cursor, offset + 1), // id1 		: 	1
+				readString(cursor, offset + 2), // id2 		:	2
+				readString(cursor, offset + 3), // playedAs 	:	3
+				readString(cursor, offset + 4) // descriptionCharacter :	4
 		);
 		return entity;
 	}
@@ -119,12 +128,12 @@
 	@Override
 	public void readEntity(Cursor cursor, Terkait entity, int offset) {
 		// Refills an existing entity in place with the same offset-to-field mapping as the
-		// constructing readEntity; a NULL column sets its field to null.
-		entity.setType(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-		entity.setId1(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setId2(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setPlayedAs(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setDescriptionCharacter(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+		// constructing readEntity; a NULL or missing column sets its field to null.
+		entity.setType(readString(cursor, offset + 0));
+		entity.setId1(readString(cursor, offset + 1));
+		entity.setId2(readString(cursor, offset + 2));
+		entity.setPlayedAs(readString(cursor, offset + 3));
+		entity.setDescriptionCharacter(readString(cursor, offset + 4));
 	}
 
 	/** @inheritdoc */
